When the installed WebView is too old, the app replaces its web content with an update screen and asks the user to update the browser component and then reopen the app. Reopening from the recent-apps list or the launcher icon usually just resumes the same activity, so the update screen stays. The WebView code already loaded into the running process also stays in use. Users have no clear way to get back into the app after updating.

The update screen should offer a one-tap restart that relaunches the app in a fresh process. It should also briefly explain when to use it.

Today the recovery screen is a vertical LinearLayout inside a ScrollView. It holds a bold title, a body text, an update button that opens the Play Store page of Android System WebView, and a browser button that opens the web version. According to the class header, the check runs once, after the bridge is built. If the WebView is below the bridge's minimum, this screen replaces the content view. Nothing on the screen helps with the step after the update. The user leaves for the store, updates, and comes back. Android resumes the existing activity rather than creating it again, so the recovery screen is still there.

Even a check made again in the same process probably would not help. The bridge created its WebView before the check ran, so the old WebView provider is most likely loaded already, and a loaded provider is not swapped out while the process runs. The outcome the user needs is a new task in a new process. Asking users to force-stop the app from system settings is not reasonable guidance for someone who just updated a component they had never heard of.

I considered re-running requiresWebViewUpdate from onResume and calling recreate() once it returns false. That fails in two ways. First, whether the bridge's version check sees a newly installed package while an older one is loaded in the process still has to be checked; if it reports the loaded package, the check never flips. Second, even if it flipped, recreate() keeps the process, so the web app would run on the outdated WebView that the screen exists to avoid. A restart the user triggers explicitly avoids both problems and does not depend on how the bridge computes its answer.

So I add a third button, "Restart Mesh", tagged "mesh-webview-update-restart" so it can be found with findViewWithTag like the title, body and update button. Above it goes a short hint TextView tagged "mesh-webview-update-restart-hint" that says to restart once the update finishes. Both are appended after the browser button. The existing children keep their positions (title, body, update, browser first), so anything that walks the layout by index or looks up the existing tags behaves as before. The body text and the toast text in openUpdateLink stay exactly as they are. The hint reuses the computed padding as its top padding and a text size between the body's 18 and the default, matching the way the other views are styled inline.

The restart logic lives in a private method, restartApp. It asks the PackageManager for the launch intent of the app's own package and takes its component. When there is no launch intent, or the intent has no component, it falls back to new ComponentName(this, getClass()). For a subclass such as CallAudioTestActivity, that fallback relaunches the subclass itself, which is the sensible target. Intent.makeRestartActivityTask builds an intent with ACTION_MAIN, CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, so the old task, and with it the recovery screen, is cleared. After startActivity the method calls finishAffinity and then ends the process.

Ending the process is the part that needs care. Runtime.getRuntime().exit(0) is the usual way to make the relaunched activity come up in a fresh process. Inside a JVM-based test runner, though, it would shut down the whole test run. I therefore put the exit in a protected method, terminateProcess, that tests can override in a small subclass to record the call instead. It is protected rather than private for the same reason requiresWebViewUpdate is protected: subclasses, including test activities, are expected to hook in. The comment on it states that purpose so nobody mistakes it for an extension point for real behaviour.

The restart needs ComponentName, which the file does not import yet, so that import goes next to the other android.content imports in alphabetical order. The class header comment describes the screen as having two buttons that open external links. That is no longer the whole picture, so I rewrite it to mention the restart button and the replaceable termination step. The comment about tags and the browser button having no tag stays accurate, because the new views carry tags and the browser button still has none.

As an example, take a device with density 2.75. The padding is 24 × 2.75 = 66 px, and the hint gets 66 px of top padding above the restart button. When restartApp runs in a test environment where getLaunchIntentForPackage returns null, the target is ComponentName(activity, MainActivity.class). The started intent then carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and terminateProcess is called exactly once. Under the current code, the same device after an update shows the same four views with no way forward except the system settings.

Edge cases are limited. Tapping restart before updating simply relaunches the app, which builds the bridge, fails the check again and shows the same screen. That is harmless and arguably useful for confirming the update did not go through. The restart never leaves the app's own package and cannot meet a missing handler, so it does not need the ActivityNotFoundException handling that openUpdateLink has. The subclass that widens requiresWebViewUpdate with its own condition goes through the same path unchanged. That subclass reads getBridge().getWebView() after super.onCreate, and since the bridge is untouched, that read still works.

A test should launch the activity with an outdated WebView version, as the existing test launches with "50.0". It should find the view tagged "mesh-webview-update-restart" and check that the button reads "Restart Mesh" and that the hint view exists with its text. Using a subclass that overrides terminateProcess, it should click the button. It should then assert that the next started intent has both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and the expected component, that the activity is finishing, and that termination was requested once. A second assertion should confirm that the title, body and update views are still the first children, in the same order, so the existing layout stays stable.

I am deliberately not adding automatic rechecks, timers or package-change listeners. They would add lifecycle complexity and rely on version reporting whose behaviour is uncertain. They would also still end in the same restart. A single explicit button, placed on the screen the user is already looking at, is the smallest complete fix.

@@ -1,12 +1,15 @@
 /*
  * Hosts the Capacitor web app and checks, after the bridge is built, whether the installed WebView
  * is older than the bridge's minimum. If it is, the web content is replaced by a native screen
- * with a message and two buttons that open external links. requiresWebViewUpdate is the check that
- * subclasses can widen. openUpdateLink shows a toast when no installed app can handle a link.
+ * with a message, two buttons that open external links and a button that restarts the app so an
+ * updated WebView can be loaded. requiresWebViewUpdate is the check that subclasses can widen.
+ * openUpdateLink shows a toast when no installed app can handle a link. terminateProcess is the
+ * last step of the restart and can be replaced by tests.
  */
 package world.meshos.app;
 
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.graphics.Typeface;
@@ -53,6 +56,25 @@
         }
     }
 
+    private void restartApp() {
+        // Reopening from recents only resumes this activity, which keeps showing the update
+        // screen, and the WebView code this process already loaded stays loaded. Starting a
+        // cleared task and ending the process makes the app come back in a new process.
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        ComponentName target = launch != null && launch.getComponent() != null
+            ? launch.getComponent()
+            : new ComponentName(this, getClass());
+        startActivity(Intent.makeRestartActivityTask(target));
+        finishAffinity();
+        terminateProcess();
+    }
+
+    protected void terminateProcess() {
+        // Ends the process so the restarted task starts in a new one. Tests override this because
+        // exiting would also end the test runner.
+        Runtime.getRuntime().exit(0);
+    }
+
     private void showWebViewUpdate() {
         // Stops the web page loading behind the native screen that replaces it.
         getBridge().getWebView().stopLoading();
@@ -97,10 +119,25 @@
         browser.setText("Open Mesh in your browser");
         browser.setOnClickListener(view -> openUpdateLink("https://app.example/"));
 
+        TextView restartHint = new TextView(this);
+        restartHint.setTag("mesh-webview-update-restart-hint");
+        restartHint.setText("After the update finishes, restart Mesh so it uses the new version.");
+        restartHint.setTextSize(16);
+        restartHint.setPadding(0, padding, 0, 0);
+
+        // Relaunches the app in a new process; reopening from recents would only bring this
+        // screen back.
+        Button restart = new Button(this);
+        restart.setTag("mesh-webview-update-restart");
+        restart.setText("Restart Mesh");
+        restart.setOnClickListener(view -> restartApp());
+
         content.addView(title);
         content.addView(body);
         content.addView(update);
         content.addView(browser);
+        content.addView(restartHint);
+        content.addView(restart);
 
         scroll.addView(content);
         // Replaces the bridge's layout, so the WebView is no longer on screen.
